When one of a user's clients cannot be retrieved, the response has no agreed way to say so. The error attribute describes the retrieval in general, so a service must either fail everything or return a short list that looks complete. Let a service report each client it could not retrieve, with a reason, next to the clients it did retrieve, and document how readers recognise these reports. Copying a response currently drops its additional name/value information. Copies must keep it, so that a partial result never turns into an apparently complete one. Serialized attributes stay the same.

The response carries a list of associated clients, an error described as information while retrieving the clients, and a metaInfo list of name/value pairs. Nothing in those descriptions says what to do when a retrieval half succeeds. If a user has three clients and the second cannot be read, the natural result is a list of two, and nothing marks the gap.

That matters because a short list is a plausible answer. The no-argument getAssociatedClients also creates and stores an empty list when there is none, so even a total failure reads as a user without clients to anyone who skips the error. A missing client is harder still to notice, because the list has contents and looks normal.

I first consider using the error attribute for this. It is one GenericResp, so it cannot describe two clients that fail for different reasons, and a reader who finds an error probably treats the whole response as failed. Setting it for one bad client would throw away the good ones in practice. I leave it for failures of the retrieval as a whole and say so in the class comment.

A dedicated list attribute is the next candidate. It would be the tidiest model, but it adds an attribute to what is sent, and the class is Serializable and sits among web messages. Other programs probably read this shape. The metaInfo list already exists for additional name/value information, so writing the reports there gives readers more entries in a list they already receive.

A further candidate is to put a null or an empty ClientEntity in the list at the position of the failed client. That turns every loop over the list into a place that can break or show a blank row, and it still gives no reason. The list should hold only clients that really were retrieved.

So I add addUnavailableClient, which takes a client id and a reason and goes through the existing addMetaInfo that accepts a name and a value. The entry's name is a fixed prefix followed by the id, and its value is the reason. Keeping the id in the name and the reason in the value means neither has to be cut out of a sentence, even when the reason contains colons. The prefix is a public constant, so readers match on it and do not repeat a literal.

Take the id "c-17" with the reason "lookup timed out". Today a service can call addMetaInfo with any name it likes, or more likely leave the client out and say nothing, and each service would pick its own wording. With the new method the entry is named "unavailableClient:c-17" and its value is "lookup timed out". The associated clients are untouched, so the ones already retrieved stay usable.

This method runs on a failure path, so it must not raise a second failure. A service may not know the id, for instance when the record holding it is the thing that could not be read. A null or blank id then gives an entry whose name is the prefix alone, and a null or blank reason becomes "no reason given". With null for both, the entry is named "unavailableClient:" and still tells the reader that something is missing.

I keep ids and reasons that have text exactly as passed. Trimming an id could stop it from matching the id the reader holds elsewhere, so the blank check only looks at a trimmed version and stores the original. Reporting the same client twice gives two entries. Two attempts can have different reasons, and collapsing them would mean searching the list on every call.

I take the reason as text and not as an exception. An exception overload would be convenient in a catch block, but its message is written for the service's own operators and would go to whoever receives the response. The comment asks for wording that suits the receiver and leaves that choice to the service.

The copy constructor needs attention, because it copies the error and the clients but never touches metaInfo. Take a source with two clients and one "unavailableClient:c-17" entry. Today the copy has two clients and no metaInfo, which is exactly the short list that looks complete. With the new lines the copy has the same two clients and a metaInfo list holding that entry.

The copied list is a new ArrayList, so a report added to the copy does not appear in the source. The NameValue entries themselves are shared, unlike the GenericResp and the clients, which get new objects. Whether NameValue offers a copy constructor has to be checked, so I do not rely on one, and the comment states the sharing. All entries are carried over, not just the new kind, since dropping the rest would be hard to justify. A null metaInfo in the source stays null in the copy.

Two comments also need to warn people. The getter for associatedClients should say that a short or empty list proves nothing alone, and setMetaInfo should say that it discards reports made earlier, so a service calls it first. One compatibility point remains: public members count toward the identifier Java computes for a Serializable class that declares none. If anything keeps or exchanges this class in Java's own serialized form across versions, that has to be checked before release.

A test should pin the exact name and value for an ordinary id and reason, then the null and blank cases for each argument. It should check that the client list and the result of getError(false) are unaffected by a report. For copying, it should check that the entry survives, that adding to the copy leaves the source's list alone, and that a source without metaInfo gives a copy whose getMetaInfo(false) is null.

@@ -9,6 +9,11 @@
 
 /**
  * Contains the list of clients under this user
+ * <p>
+ * A retrieval can go wrong in two ways. When it fails as a whole, the error attribute says why.
+ * When only some of the clients cannot be retrieved, associatedClients holds the others, and each
+ * missing one is reported with {@link #addUnavailableClient}, so that a partial list can be told
+ * from a complete one.
  *
  */
 public class GetAssociatedUserCentricClientsResponse implements Serializable {
@@ -17,9 +22,23 @@
 
     /**
      * Additional name/value information.
+     * Also holds one entry for each client that could not be retrieved, see
+     * {@link #UNAVAILABLE_CLIENT_PREFIX}.
      */
     protected List<NameValue> metaInfo;
 
+    /**
+     * Start of the name of every metaInfo entry that reports a client which could not be retrieved.
+     * The id of the client follows the prefix, and the value of the entry is the reason. When the
+     * id is not known, the name is the prefix alone.
+     */
+    public static final String UNAVAILABLE_CLIENT_PREFIX = "unavailableClient:";
+
+    /**
+     * Value of the metaInfo entry for an unavailable client that was reported without a reason.
+     */
+    private static final String NO_REASON_GIVEN = "no reason given";
+
 
     /**
      * Error information while retrieving the clients
@@ -28,6 +47,8 @@
 
     /**
      * List of associated clients
+     * Holds only the clients that were retrieved. The ones that could not be retrieved are reported
+     * in metaInfo and have no placeholder here.
      */
     protected List<ClientEntity> associatedClients = null;
 
@@ -53,6 +74,13 @@
         // error is copied deeply, so the copy and the source do not share one GenericResp.
         if (obj.error != null) {
             this.error = new GenericResp(obj.error);
+        }
+
+        // metaInfo reports the clients that are missing from the list. Without it, the copy of a
+        // partial result would look complete. The list is new, but its entries are shared with the
+        // source.
+        if (obj.metaInfo != null) {
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
         if (obj.associatedClients != null) {
@@ -109,6 +137,10 @@
     }
 
     /**
+     * A short or empty list does not prove that the user has no other clients. Check the error
+     * attribute, and look in metaInfo for entries whose name starts with
+     * {@link #UNAVAILABLE_CLIENT_PREFIX}.
+     *
      * @see #getAssociatedClients
      */
     public List<ClientEntity> getAssociatedClients() {
@@ -178,6 +210,9 @@
      * Set metaInfo attribute for GetAssociatedUserCentricClientsResponse.
      * Additional name/value information.
      *
+     * The given list takes the place of the present one, including any reports made with
+     * {@link #addUnavailableClient}. Call this method before reporting unavailable clients.
+     *
      * @param  metaInfo
      * @return          this object
      */
@@ -209,6 +244,45 @@
      */
     public GetAssociatedUserCentricClientsResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Report a client of this user that could not be retrieved.
+     * Use this when the other clients are still worth returning. When the retrieval fails as a
+     * whole, set the error attribute instead.
+     * <p>
+     * The report is added to metaInfo. Its name is {@link #UNAVAILABLE_CLIENT_PREFIX} followed by
+     * the client id, and its value is the reason. Neither associatedClients nor error is changed.
+     * Reporting the same client again adds another entry.
+     *
+     * @param  clientId id of the client, or null if it is not known
+     * @param  reason   why the client is missing, in words that suit the receiver of the response
+     * @return          this object
+     */
+    public GetAssociatedUserCentricClientsResponse addUnavailableClient(String clientId, String reason) {
+        // This runs while a failure is being handled, so incomplete details are still reported and
+        // never cause an exception of their own.
+        String name = UNAVAILABLE_CLIENT_PREFIX;
+        if (hasText(clientId)) {
+            name = name + clientId;
+        }
+
+        String value = NO_REASON_GIVEN;
+        if (hasText(reason)) {
+            value = reason;
+        }
+
+        return addMetaInfo(name, value);
+    }
+
+    /**
+     * Tell whether a text holds anything besides white space.
+     *
+     * @param  text text to check, may be null
+     * @return      true if there is something to show
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
